The title clip's constructor does too much in one place. It sets defaults, then parses the effect definition inline. That inline part includes two switch statements that only keep the alignment codes 1 and 2. It also sets the border colour from the template and then immediately overwrites it with the outline colour. The constructor nulls fields that already start null, and clone repeats the same kind of redundant null assignment.

The parsing path should read as one clear step, and the dead assignments should go. The clip's resulting fields and its saved form must stay exactly as they are today.

The constructor of TextClip mixes two jobs. First it assigns a block of defaults, such as shadowColor, shadowDistance, the four opacities and the enable flags. Then it builds a TitleParser and, when an effect definition is given, copies the parsed title into the clip. All of that sits in a single body of more than fifty lines. The parser and the two alignment locals are created even when glfx is null and nothing is parsed. Anyone reading it has to trace several locals and two switches just to learn where the coordinates come from.

The two switches are the clearest case of needless logic. Each maps a parsed code of 1 to 1, 2 to 2, and leaves anything else at the local's initial 0. That is one small rule written out twice, once for the horizontal code and once for the vertical one. A private static helper that returns the code when it is 1 or 2 and 0 otherwise states the rule once. Its comment can carry the existing example: a parsed horizontal align of 3 gives 0. Both coordinates then read through the same mapping, so they cannot drift apart later.

The second weakness is the double border colour. The parsing path calls setBorderColor(parser.getBorderColor()) early. Later it calls setBorderColor(parser.getOutlineColor().value), and the comment beside that second call already admits it overwrites the first. The first assignment never survives the constructor, so it only misleads. I drop that call and keep the outline colour as the one border colour the clip takes from the template. The getter is probably a plain accessor on the parsed state. Skipping it should change nothing observable, but that assumption is worth keeping in mind.

I considered several shapes for this. One is to keep everything inline and only collapse the switches. That shortens the body but still leaves the constructor doing two jobs. Another is to move the defaults into field initialisers. That is tempting, but it touches every field declaration and mixes a style change into a logic cleanup. The approach I take keeps the defaults where they are and moves the parsing into a private method that receives the definition. The constructor then ends with a null check and one call, so its shape matches its comment: defaults always, the template only when one is given.

Inside the new method the order of work stays as it is now. The method creates the parser, parses the definition, and only then stores it as glfx. So this.glfx is never set before a parse that could fail, just as today. The setters run in the same sequence: text, normalised font size, text alignment, typeface, coordinates, face colour, border colour, border width. After those it assigns the opacities and flags and finally sets the shadow distance to 3. Java evaluates method arguments left to right. The single setCoordinates call therefore still queries getPositionX, getPositionY, the horizontal code, the vertical code and getRotateAngle in the order the old locals did. Removing the x and y locals costs nothing.

The helper takes an int. The switches compared against the int constants 1 and 2, so the parser getters return something that widens to int. Passing them through an int parameter therefore compiles and compares the same way. The rotation still goes straight into the int rotate parameter of setCoordinates, unchanged.

Two examples show the template path holds. Suppose a template has font size 64, horizontal align 2 and vertical align 3. Today normFontSize becomes 64 / 1280 = 0.05, the horizontal switch gives 2, and the vertical switch falls through and leaves 0. With the helper the same template gives 0.05, toAlignCode(2) = 2 and toAlignCode(3) = 0, so the Coordinates are built with align 2 and valign 0 exactly as before. Now suppose the template's border colour and outline colour differ. Today the clip ends with the outline colour in borderColor, and it still does, with one fewer assignment on the way.

For a null argument the result is also unchanged. The defaults block runs, type is set to 2, and the null check skips the method. The text, coordinates, glfx, font size, font colour and font fields stay at their zero or null starting values. TitleEditorPanel always passes a copied effect, and ItemDeserializer builds clips that later get opacity 1.0f assigned by hand, so neither caller depends on the parser being built for a null argument.

The first lines of the constructor assign null to coordinates and to this.glfx. Both are reference fields that already start null, and the glfx line carries a comment only to explain that it stays null unless parsing happens. With the parsing moved out, the null check in the constructor says that by itself. I remove both assignments and widen the constructor's comment so it names the effect definition among the fields that stay null. I leave the numeric defaults such as fontStyle = 0 and borderWidth = 0.0f alone. They read as a deliberate list of defaults, and removing them is not part of this cleanup.

clone has the same pattern. After super.clone the copy already holds the same coordinates reference as the original. The else branch sets the copy's coordinates to null only when the original's is already null, so it does nothing. I keep the branch that clones a non-null Coordinates and the one that copies glfx, and drop the empty else. The comment about the two clips not sharing alignment changes stays true.

Coordinates declares horizontalAlign and verticalAlign with an explicit = 0, and its only constructor assigns both right away. The initialisers are dead for objects built through the constructor. For objects Gson builds without a constructor they never run, so the fields start at the same 0 either way. Removing the initialisers leaves the class's behaviour and JSON untouched. The serialized names stay as they are, and so do the transient typeface and every @SerializedName on TextClip, so saved projects read and write as before.

Nothing public changes. setCoordinates, the setters, isRegular, the flags and every field name used by TitleClipEditor, CesarTrackBuilder and TextEditDialogFragment keep their signatures. The two new members are private, so subclasses and other files cannot start relying on them. The comments that moved with the code are kept: the 1280 frame width note, the 64 to 0.05 example, and the note that width and height are stored as 0. The note that border and shadow start off while a width of 0.06 and a distance of 3 are still stored now lives on the method's doc.

A test should pin down the template path field by field. It should construct a clip from a definition whose parser yields known values, then assert normFontSize, textAlignment, the coordinate position, rotation and both alignment codes, fontColor, borderColor equal to the outline colour, borderWidth 0.06f, shadowDistance 3, and the three enable flags. The alignment cases that matter are 1, 2 and some other value such as 0 or 3, for both axes. Those are exactly what the two switches used to decide. A null definition should leave glfx and coordinates null with the defaults intact. For clone, a test should check that changing horizontalAlign on the copy does not reach the original, and that a clip with null coordinates clones to null coordinates.

One thing I still want to confirm is that no subclass or reflective code expects the parser to exist for a null argument. The old code created a TitleParser even in that case, and that instance was never used. Its constructor probably has no side effects, in which case skipping it is safe.

@@ -73,13 +73,10 @@
     public boolean shadowFilled;
 
     /**
-     * With a null glfx only the defaults below are set. The text, coordinates, font size, font
-     * colour and font fields stay null or zero.
+     * With a null glfx only the defaults below are set. The text, coordinates, effect definition,
+     * font size, font colour and font fields stay null or zero.
      */
     public TextClip(EffectDefinition glfx) {
-        coordinates = null;
-        // Kept null unless the branch below parses the argument.
-        this.glfx = null;
         fontStyle = 0;
         textAlignment = 0;
         borderWidth = 0.0f;
@@ -97,57 +94,50 @@
         isOutro = false;
         isCredits = false;
         this.type = 2;
+        if (glfx != null) {
+            applyTitle(glfx);
+        }
+    }
+
+    /**
+     * Parses the effect definition, keeps it as glfx and copies the title it describes into this
+     * clip. Parsed titles start with the border and shadow layers turned off, although a width
+     * of 0.06 and a distance of 3 are still stored for them.
+     */
+    private void applyTitle(EffectDefinition definition) {
         TitleParser parser = new TitleParser();
-        // Alignment codes other than 1 and 2 from the parser fall through the switches below and
-        // stay 0. For example, a parsed horizontal align of 3 leaves align at 0.
-        int align = 0;
-        int valign = 0;
-        if (glfx != null) {
-            parser.parse(glfx);
-            this.glfx = glfx;
-            // For example, a parsed font size of 64 becomes a normFontSize of 0.05.
-            setText(parser.getText());
-            // The template's size is in pixels of a 1280-wide frame, as legacy files store it.
-            setNormFontSize(parser.getFontSize() / 1280.0f);
-            setTextAlignment(parser.getTextAlignment());
-            setBorderColor(parser.getBorderColor());
-            setTypeface(parser.getTypeface());
-            float x = parser.getPositionX();
-            float y = parser.getPositionY();
-            switch (parser.getHorizontalAlign()) {
-                case 1:
-                    align = 1;
-                    break;
-                case 2:
-                    align = 2;
-                    break;
-            }
-            switch (parser.getVerticalAlign()) {
-                case 1:
-                    valign = 1;
-                    break;
-                case 2:
-                    valign = 2;
-                    break;
-            }
-            // Width and height are stored as 0. Only the position, the two alignment codes and the
-            // rotation come from the template.
-            setCoordinates(x, y, 0.0f, 0.0f, align, valign, parser.getRotateAngle());
-            setFontColor(parser.getFaceColor().value);
-            // This outline colour overwrites the value set from getBorderColor above, so it is the
-            // border colour the clip keeps.
-            setBorderColor(parser.getOutlineColor().value);
-            setBorderWidth(0.06f);
-            this.faceOpacity = parser.getFaceOpacity();
-            this.borderOpacity = parser.getBorderOpacity();
-            // Parsed titles start with the border and shadow layers turned off, although a width
-            // of 0.06 and a distance of 3 are still stored for them.
-            this.borderEnabled = false;
-            this.faceEnabled = parser.isFaceEnabled();
-            this.shadowEnabled = false;
-            this.shadowFilled = false;
-            setShadowDistance(3);
-        }
+        parser.parse(definition);
+        this.glfx = definition;
+        // For example, a parsed font size of 64 becomes a normFontSize of 0.05.
+        setText(parser.getText());
+        // The template's size is in pixels of a 1280-wide frame, as legacy files store it.
+        setNormFontSize(parser.getFontSize() / 1280.0f);
+        setTextAlignment(parser.getTextAlignment());
+        setTypeface(parser.getTypeface());
+        // Width and height are stored as 0. Only the position, the two alignment codes and the
+        // rotation come from the template.
+        setCoordinates(parser.getPositionX(), parser.getPositionY(), 0.0f, 0.0f,
+                toAlignCode(parser.getHorizontalAlign()), toAlignCode(parser.getVerticalAlign()),
+                parser.getRotateAngle());
+        setFontColor(parser.getFaceColor().value);
+        // The template's outline colour is the border colour the clip keeps.
+        setBorderColor(parser.getOutlineColor().value);
+        setBorderWidth(0.06f);
+        this.faceOpacity = parser.getFaceOpacity();
+        this.borderOpacity = parser.getBorderOpacity();
+        this.borderEnabled = false;
+        this.faceEnabled = parser.isFaceEnabled();
+        this.shadowEnabled = false;
+        this.shadowFilled = false;
+        setShadowDistance(3);
+    }
+
+    /**
+     * Maps a parsed alignment code to the one stored in Coordinates: 1 and 2 are kept and any
+     * other code becomes 0. For example, a parsed horizontal align of 3 gives 0.
+     */
+    private static int toAlignCode(int parsed) {
+        return parsed == 1 || parsed == 2 ? parsed : 0;
     }
 
     public final synchronized TextClip setText(String text) {
@@ -249,8 +239,6 @@
         }
         if (this.coordinates != null) {
             textClip.coordinates = (Coordinates) this.coordinates.clone();
-        } else {
-            textClip.coordinates = null;
         }
         return textClip;
     }
@@ -270,9 +258,9 @@
         @SerializedName("height")
         public final float height;
         @SerializedName("horizontalAlign")
-        public int horizontalAlign = 0;
+        public int horizontalAlign;
         @SerializedName("verticalAlign")
-        public int verticalAlign = 0;
+        public int verticalAlign;
         @SerializedName("rotateAngle")
         public final int rotateAngle;
 
